The distance a device may drift before a new city lookup is fixed at 0.02 degrees for every app. Let apps choose their own drift limit on the interceptor through setDriftThreshold(double degrees), rejecting values that are not positive, with today's limit as the default.

The drift limit is a static constant of 0.02 degrees, about 2.2 km by its own comment, and it is compared per axis with the sum of absolute steps since the last resolve. Because the steps are summed, position jitter counts as well as real travel. One number therefore has to serve a slow trip through a dense area and a long fast drive alike, and an app has no way to trade lookup frequency against freshness of the city.

I want the limit to belong to each interceptor, so I turn the constant into an instance field that starts at 0.02 and give it a setter beside setCallback, with the same UiThread marking. A constructor argument would also work, but callers build the interceptor with no arguments and then configure it through setCallback and addSubscriber, so a setter fits that pattern and leaves their code and results alone. The unit stays degrees per axis, because that is what the sums hold; taking kilometres would suggest a true distance that the check does not measure.

The comment in the drift check gives a useful case: latitude steps of 0.010 and 0.011 add up to 0.021. Today that is over the limit and the check fires. With the default it still does, while after setDriftThreshold(0.05) the same 0.021 stays under the limit. That comment treats 0.02 as the only limit, so it has to say that this is the default.

Zero, negative values and NaN throw IllegalArgumentException. NaN deserves care, since no sum compares as greater than it and drift would silently stop counting; the negated comparison catches it. Positive infinity is accepted and simply means drift never asks for a lookup. The setter leaves the sums alone, so a lowered limit applies to drift already gathered when the next check runs. Tests should pin the default, the 0.05 case, a limit lowered midway and the rejected values.

@@ -43,9 +43,9 @@
 
     /**
      * Measured in degrees and compared per axis, not as a distance. It is checked against the sum
-     * of absolute steps since the last resolve.
-     */
-    private static final double driftThreshold = 0.02;// 0.02x111≈2.2(km)漂移的误差门限
+     * of absolute steps since the last resolve. setDriftThreshold replaces the default.
+     */
+    private double driftThreshold = 0.02;// 默认0.02x111≈2.2(km)漂移的误差门限
     private static final long refreshInterval = TimeUnit.MINUTES.toMillis(10);// 10分钟刷新间隔
     private static final long minRequestInterval = TimeUnit.SECONDS.toMillis(3);// 发起刷新城市的最小间隔
     public List<BaseLocationClient2> subscribers;// 订阅者
@@ -154,6 +154,20 @@
     @UiThread
     public final void setCallback(CityRequestCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置漂移的误差门限，已累计的漂移不会清零，下一次判断漂移时生效
+     *
+     * @param degrees 误差门限，单位为度，经度和纬度分别比较，必须大于0
+     */
+    @UiThread
+    public final void setDriftThreshold(final double degrees) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("drift threshold must be positive: " + degrees);
+        }
+        this.driftThreshold = degrees;
     }
 
     /**
@@ -305,7 +319,7 @@
      * @return 是否漂移超过阈值
      */
     private boolean isDriftExceeded(@NonNull QcsLocation last, @NonNull QcsLocation current) {
-        // Example: latitude steps of 0.010 and then 0.011 add up to 0.021, which is above 0.02.
+        // Example: latitude steps of 0.010 and then 0.011 add up to 0.021, above the default 0.02.
         // The check fires even though neither step alone would.
         latDrift += Math.abs(current.getLatitude() - last.getLatitude());
         lngDrift += Math.abs(current.getLongitude() - last.getLongitude());
